Every leaderboard refresh on the vocabulary home page scrolls back to the user's own row, even when the reader has deliberately scrolled elsewhere to look at other people. Anyone browsing the list loses their place whenever new data arrives.

A refresh should leave the list at its scroll offset when the reader has scrolled their own row out of view. It should still bring that row into position on the first fill, when the row is on screen, or when the signed-in user changes. An automatic scroll that is still pending should give way if the reader starts dragging.

When the controller's flag is set, updateLeaderboard fills the board and then calls postScrollToUser(userId) unconditionally. Nothing in that branch asks where the list is or whether a person put it there. The scroll makes sense the first time, because someone opening the page wants to see their own standing. On every later refresh it overrides whatever the reader is doing.

Take a user row with top 600 and height 80, and a reader who has moved the list to offset 2400 to look at people further down. Under the present lines a refresh ends in smoothScrollTo(0, 520), since the target is top minus height. The reader is carried most of the way back up without asking, and the next refresh does it again. Under the new lines the offset of 2400 is read before the fill and put back after it, so the same people or their neighbours stay on screen.

The opposite case matters as much. If the reader has only nudged the list to 560, the user's row at 600 is still on screen, provided the container starts near the top of the scroll view. I treat that as still following the user, so the refresh scrolls to 520 as it does today. That also gives a natural way back: scrolling one's own row into view makes the next refresh follow it again, with no extra control on the page.

The decision therefore needs two facts. One is that the reader has dragged the list, which I record in readerScrolled from a touch listener on the root view. The other is that the user's row is out of sight, which getLocalVisibleRect answers. Neither is enough alone. The row can be off screen simply because the first automatic scroll has not happened yet, and a drag alone would switch following off after the smallest movement.

I considered comparing the current offset with the last automatic target and calling any difference a reader scroll. That is fragile, because a smooth scroll may be in mid-flight and a short list may stop before the target. I also considered scrolling only when the user's rank changes, but that would still pull a browsing reader away, merely less often. Watching for the drag itself states the intent most directly.

The touch listener returns false for every event, so the scroll view goes on handling touches itself. It reacts only to ACTION_MOVE. A slightly shaky tap can produce such an event and set the flag, but while the user's row is on screen a refresh still follows it. The one visible effect is that such a tap can cancel a pending scroll, which I accept.

The order inside updateLeaderboard is important. The fill reuses cached rows and attaches them through posted runnables, so the user's row is probably detached for a while once the fill begins. I read the row, its visibility and the scroll offset before calling fillLeaderBoard. Reading them afterwards would give answers about a list that is half rebuilt.

Simply not scrolling is not quite enough to hold the place. If a layout pass falls between the rows being taken out and put back, the content is briefly short and the scroll view may clamp its offset towards the top. postKeepPlace therefore posts to linearLayoutContainer after the fill, so its runnable should come behind the ones that attach rows. It then waits for one layout and sets the offset again. When nothing was clamped, that call has no effect.

There is a trap in waiting for a layout. If the pass that handles the new rows has already run by the time the listener is registered, the listener would sit there until some unrelated layout much later, and then move the list to a stale offset. Calling requestLayout right after registering it guarantees a pass soon, and the listener removes itself on that first call.

The automatic scroll runs later than the refresh that asks for it, so a reader can begin dragging in between. I clear readerScrolled whenever a refresh chooses to follow the user, and scrollToViewRun returns early if the flag is set again by the time it runs. This applies to the first fill too: someone who grabs the list during the wait keeps control of it. The clearing is what makes that check meaningful, since otherwise an old drag would block every later scroll.

Several states need care. Before any user row exists the lookup gives null, so a drag on the empty page does not stop the first fill from showing the user. If the user's row is missing from the current board, its parent is not the container and it counts as out of view, so a reader who has dragged keeps their offset. If a fill brings a different user, viewCache.get(userId) yields a different row from the one read beforehand, and the list follows the new user. Comparing rows also avoids calling equals on an id that might be null.

What I preserve is the pixel offset, not a particular person. If ranks shift above the reader, the rows at that offset can be different ones after the refresh. Anchoring to the first visible entry would be finer, but it needs a rule for when that entry leaves the board, and it goes beyond stopping the unwanted jump. If the board gets shorter, the scroll view should settle at its new end.

The flag belongs to one view, so initScrollTracking resets it whenever the root view is created. A new view starts at the top, and a drag made on a previous one should not count. I do not save the offset across recreation, because an offset measured in one orientation means little in the other. The page adapter builds this fragment with its no-argument constructor, and that stays as it is. The opening description of the file claims an unconditional scroll, so it has to be corrected along with the comment on updateLeaderboard.

A test should run the fragment with enough rows to scroll and drive refreshes through the controller. After a drag that hides the user's row, a refresh must leave the offset unchanged. With the row still visible, it must end at top minus height. The first fill must follow the user even after a drag on the empty page, a changed user must be followed, and a drag during the wait must stop the pending scroll. A final case should scroll the user's row back into view and check that the next refresh follows it again.

@@ -4,16 +4,18 @@
  * LeaderboardController, and onStart and onStop pass the lifecycle on to that service. When
  * updateLeaderboard runs and the controller's flag is set, each element is bound to a row, reusing
  * cached rows by id. The rows are attached by posted runnables, and after the next layout the view
- * scrolls so the user's row sits one row below the top. updateImages changes a single avatar in
- * place.
+ * scrolls so the user's row sits one row below the top. A reader who has scrolled that row out of
+ * view keeps the current scroll offset instead. updateImages changes a single avatar in place.
  */
 package co.syvizo.view.vocabulary.home;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -84,8 +86,15 @@
      * until such a row is bound, and it is never reset.
      */
     private String userId = "";
-    /**
-     * on update scroll to user element
+
+    /**
+     * True once the reader has dragged the list since the last update that followed the user's
+     * row. It is also reset for each new root view.
+     */
+    private boolean readerScrolled = false;
+
+    /**
+     * on update scroll to user element, unless the reader has scrolled away from it
      */
     @Override
     public void updateLeaderboard() {
@@ -93,9 +102,21 @@
         // calls do nothing until it is set again.
         if (leaderboardController.isToUpdated()) {
             LOG.i("updating Leaderboard");
+            // Read before the fill, because the fill takes the rows out of the container.
+            View previousUserRow = viewCache.get(userId);
+            boolean readerAway = isReaderAwayFrom(previousUserRow);
+            int scrollY = mainView.getScrollY();
+
             fillLeaderBoard();
-            // Runs after fillLeaderBoard, so userId already holds the id from this fill.
-            postScrollToUser(userId);
+            // Runs after fillLeaderBoard, so userId already holds the id from this fill. Rows are
+            // reused by id, so another row here means another user, who is scrolled to.
+            if (readerAway && viewCache.get(userId) == previousUserRow) {
+                postKeepPlace(scrollY);
+            }
+            else {
+                readerScrolled = false;
+                postScrollToUser(userId);
+            }
             leaderboardController.setToUpdated(false);
         }
     }
@@ -144,6 +165,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                // The reader started dragging while this scroll was pending, so it is dropped.
+                if (readerScrolled) {
+                    return;
+                }
+
                 StickyScrollView sv = ((StickyScrollView) mainView);
                 int top = view.getTop();
                 int height = view.getMeasuredHeight();
@@ -153,6 +179,45 @@
                 sv.smoothScrollTo(0, top - height);
             }
         };
+    }
+
+    /**
+     * @param userRow row of the user, or null if none has been built yet
+     * @return true if the reader has dragged the list and the user's row is out of view
+     */
+    private boolean isReaderAwayFrom(View userRow) {
+        if (userRow == null || !readerScrolled) {
+            return false;
+        }
+
+        // A row without a parent would count as visible, so the container is checked first.
+        boolean inView = userRow.getParent() == linearLayoutContainer
+                && userRow.getLocalVisibleRect(new Rect());
+        return !inView;
+    }
+
+    /**
+     * put the list back to the given offset once the rows of the current fill are laid out
+     */
+    private void postKeepPlace(final int scrollY) {
+        final View scrollView = mainView;
+        // Posted to the same view as the rows of the fill, so it runs after they are attached.
+        linearLayoutContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A layout with rows missing may have cut the offset short.
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+                // Makes sure a layout follows, even if the rows have already been laid out.
+                scrollView.requestLayout();
+            }
+        });
     }
 
     /**
@@ -272,6 +337,7 @@
 		mainView = inflater.inflate(R.layout.fragment_vocab_welcome_home, null);
         initView(mainView);
         initOnClickListeners();
+        initScrollTracking();
 
 		return mainView;
 	}
@@ -280,6 +346,24 @@
         linearLayoutContainer       = (ViewGroup)mainView.findViewById(R.id.viewContainerPeople);
         googleSignInButton          = (ImageView)mainView.findViewById(R.id.imageViewGooglePlus);
         facebookSignInButton        = (ImageView)mainView.findViewById(R.id.imageViewFacebook);
+    }
+
+    /**
+     * notice when the reader drags the list
+     */
+    private void initScrollTracking() {
+        // A new root view starts at the top, so earlier drags no longer count.
+        readerScrolled = false;
+        mainView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    readerScrolled = true;
+                }
+                // Never consumed, so the view still scrolls itself.
+                return false;
+            }
+        });
     }
 
     private void initOnClickListeners() {
